The helper that answers a whole Reading training correctly only works when the question is the foreign word and the options are translations. Tests that run the native-to-foreign direction cannot use it and must pick each answer themselves. It should finish a training correctly in either direction, so both can be tested equally easily.

answerAllRight loops while the reading screen is on top, looks the question up with wordWithSource, and taps the option equal to that word's target text. Both halves assume the question is the source side. Its own comment says it relies on the foreign-to-native direction. Take a word with source "Haus" and target "house". Shown "Haus" with "house" among the options, the loop taps the right one. Shown "house" with "Haus" among the options, wordWithSource has no source text "house" to find and probably fails with an assertion, although the answer is on the screen. ReadingTrainingTest already works through such questions by hand, using wordWithTarget and the source text.

I could add a direction parameter or a second method for the reverse case, but the screen already holds enough to decide: the direction is whichever one has the question on one side of a word and the other side among the options. So I put that decision into rightOption, which returns an index, and let the loop simply tap it. Callers such as ProfileTest, DailyLimitTest and TestResultTest keep calling answerAllRight with the same two arguments.

The order of preference matters. A text could be the source of one word and the target of another, so a source match with its target on offer is returned at once, while a target match is only remembered until every course has been searched. Foreign-to-native questions that are answered today therefore keep the same answer. With the new lines "Haus" still gives the index of "house", and "house" now gives the index of "Haus". Requiring the other side to be on offer also means that, when two words share a source text, one whose translation is missing from the options is passed over instead of leading to index -1. If two words share a target and both sources are offered, the first one found wins; the screen text alone cannot settle that.

When neither direction fits, rightOption throws an AssertionError naming the question, so a failing test stops there instead of tapping a missing position. The message is new, "no right option for" plus the text, because the word may well exist and only its other side be absent. A test should run answerAllRight on a native-to-foreign training and check that the result screen counts every answer as right; the existing callers probably cover the other direction.

@@ -48,6 +48,24 @@
         return texts;
     }
 
+    /** The index of the option that answers the shown question right, whichever side is asked. */
+    public static int rightOption(ReadingTrainingActivity reading) {
+        String question = questionText(reading);
+        ArrayList<String> options = options(reading);
+        // A match on the source side wins; one on the target side counts only if there is none.
+        int bySource = -1;
+        for (Course course : DictionaryFacade.getDictionaries().getUnits()) {
+            for (Word word : course.allWords()) {
+                String source = word.getSource().getText();
+                String target = word.getTarget().getText();
+                if (source.equals(question) && options.contains(target)) return options.indexOf(target);
+                if (target.equals(question) && bySource < 0) bySource = options.indexOf(source);
+            }
+        }
+        if (bySource >= 0) return bySource;
+        throw new AssertionError("no right option for " + question);
+    }
+
     public static void answer(Host host, ReadingTrainingActivity reading, int index) {
         answer(host, reading, R.id.training_reading_answers, index);
     }
@@ -78,14 +96,11 @@
         throw new AssertionError("no word " + text);
     }
 
-    /** Answers every remaining question of a foreign-to-native Reading training right. */
+    /** Answers every remaining question of a Reading training right, in either direction. */
     public static void answerAllRight(Host host, ReadingTrainingActivity reading) {
         // Stops once another screen is on top, which is the result screen after the last answer.
         while (host.top() == reading) {
-            Word word = wordWithSource(questionText(reading));
-            // Relies on the foreign-to-native direction: the question shows the source text and
-            // the options show target texts.
-            answer(host, reading, options(reading).indexOf(word.getTarget().getText()));
+            answer(host, reading, rightOption(reading));
         }
     }
 }
